Event properties can only be sent as text today. The map-based emitEvent casts every value to String, so a map holding a number, flag or date fails with a ClassCastException before anything is sent. Callers have to stringify everything first, and the event then loses its data type. Event consumers cannot filter or compare numerically on values like amounts or counts. Emitting should accept the common Java value types and send each as an extended data element of the matching type. Unsupported values should fail with a message naming the property. Sending a single typed value should work the same way.

Both public emitEvent methods build a Common Base Event from a situation template and send it through the default emitter. The Map version iterates the keys and casts each key and each value to String. It then calls event.addExtendedDataElement(key, value), so every property becomes a string-typed extended data element. The Javadoc states this as a rule, that keys and values must be Strings. Nothing enforces it except the cast, which throws a bare ClassCastException partway through building the event. The finally block closes the emitter and context, so nothing leaks, but no event is sent either.

The cause is that the loop assumes a single value type. The map EventContainer passes in is probably filled by rule code. Such code naturally produces Integers, Longs, Booleans, Doubles and Dates. Today those either crash the send or have to be turned into text by every caller. The Common Base Event model already has typed extended data elements, and the CommonBaseEvent interface we use can create them. That interface has addExtendedDataElementWithIntValue, the Long, Short, Byte, Double, Float and Boolean variants, addExtendedDataElementWithDateAsLongValue, and an overload of addExtendedDataElement that takes a String array. Sending typed elements means a consumer sees a number as a number.

I add one private helper that takes the event, the key and the raw value, and dispatches on the runtime class of the value. A null value and a String value both go to the existing addExtendedDataElement(key, (String) value) call. The explicit cast matters because the array overload would otherwise make a null argument ambiguous. Existing string properties therefore produce exactly the element they produce today. A String[] goes to the multi-value overload. The boxed numeric types and Boolean unwrap into their typed adders, and a java.util.Date is sent as its epoch milliseconds through the date-as-long adder. Anything else throws an IllegalArgumentException that names the class and the key. A ClassCastException from inside a loop gives no clue which property was wrong.

I considered simply converting every value with String.valueOf. That would stop the crash, but it keeps the type loss and silently turns arbitrary objects into their toString output. That output is rarely what an event consumer expects. Failing loudly on unknown types keeps the contract explicit, and the supported list covers what rule code realistically produces.

Inside the Map method, the loop body shrinks to casting the key and handing the value to the helper. Keys still have to be Strings, because element names are strings in the event model, so that cast and its behaviour stay. Iteration order is still the map's own order, so elements appear in the same sequence as before.

For the single key/value path, I leave the existing emitEvent(String, String, String) alone. It keeps its signature and body, which protects compiled callers and the current test, EventEmitter.emitEvent("one", "key", "value"). I add a sibling taking an Object value that delegates to the Map method with Collections.singletonMap(key, value). This reuses the same lookup, send and close sequence instead of copying the naming context handling a third time. Overload resolution picks the String version for String arguments because it is more specific, so existing calls are unaffected. An unqualified null third argument also resolves to the String version, as it does today.

Here are two examples. A map with "amount" mapped to Integer 250 currently throws ClassCastException at the value cast, and no event goes out. With the new code, the event carries an int-typed extended data element named amount with value 250, and sendEvent is called with the same 2 and 11 arguments as before. A map with "note" mapped to "hi" gives a string element note = hi both today and afterwards. A map with "x" mapped to a plain Object throws ClassCastException today and IllegalArgumentException afterwards. The new message reads "Unsupported type java.lang.Object for extended data element x".

There are a few edge cases. A Date subclass such as a SQL timestamp matches the Date branch and goes out by its millisecond value. A Character, BigDecimal or List is rejected rather than guessed at. A null value in the map keeps today's behaviour. The imports need java.util.Collections and java.util.Date. The Map method's Javadoc describes the String-only rule and the class header comment speaks of two emitEvent methods, and both become false, so they must be rewritten to list the accepted types.

A test should pin down four things. First, a map of Strings emits exactly what it emits now. Second, an Integer, a Boolean and a Date each produce a typed element rather than a string one. Third, an unsupported value raises IllegalArgumentException whose message contains the key. Fourth, the Object overload with a Long yields one long-typed element. It is also worth checking that the emitter and context are still closed when the helper throws. The helper runs inside the existing try, so the finally block should cover that, but a test makes it explicit.

populateEventFields and the DecisionService path are not touched. This change concerns only how property values become extended data, not the event header.

@@ -1,9 +1,11 @@
 /*
  * Builds Common Base Events from situation templates and sends them through the default emitter
  * found by a JNDI lookup. populateEventFields supplies shared header values for the events that
- * DecisionService assembles. The two emitEvent methods here send a template-based event carrying
- * either a map of properties or a single key and value as extended data. Each send opens its own
- * naming context and emitter and closes both in a finally block.
+ * DecisionService assembles. The emitEvent methods here send a template-based event carrying
+ * either a map of properties or a single key and value as extended data. Values are sent as
+ * extended data elements typed after their Java class (String, String[], the boxed numeric types,
+ * Boolean and Date). Each send opens its own naming context and emitter and closes both in a
+ * finally block.
  */
 package ilog.connector.ibm.runtime;
 
@@ -11,6 +13,8 @@
 import com.ibm.events.emitter.EmitterFactory;
 import com.ibm.ws.cem.EventContentMediator;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,8 +45,11 @@
    }
 
    /**
-    * Keys and values of eventProperties must be Strings; they become extended data elements in the
-    * map's iteration order.
+    * Keys of eventProperties must be Strings; each entry becomes an extended data element in the
+    * map's iteration order. Values may be null, String, String[], Integer, Long, Short, Byte,
+    * Double, Float, Boolean or Date, and each is sent with the matching extended data type (a Date
+    * as its time in milliseconds). Any other value type raises an IllegalArgumentException naming
+    * the key.
     */
    public static void emitEvent( String eventName, Map eventProperties ) throws Exception
    {      
@@ -58,8 +65,7 @@
       while( itr.hasNext() )
       {
   		 String key=(String) itr.next();
-  		 String value=(String) eventProperties.get(key);
-		 event.addExtendedDataElement(key, value);
+		 addExtendedData( event, key, eventProperties.get(key) );
       }
       emitter.sendEvent( event, 2, 11);
       }
@@ -90,4 +96,43 @@
 		ictx.close();
 		}
    }
+
+   /**
+    * Sends an event that carries exactly one extended data element, typed after the value's class
+    * as described for the map variant.
+    */
+   public static void emitEvent( String eventName, String key, Object value ) throws Exception
+   {
+      emitEvent( eventName, Collections.singletonMap( key, value ) );
+   }
+
+   /**
+    * Adds one extended data element, choosing its data type from the class of the value.
+    */
+   private static void addExtendedData( CommonBaseEvent event, String key, Object value )
+   {
+      if( value == null || value instanceof String )
+         event.addExtendedDataElement( key, (String) value );
+      else if( value instanceof String[] )
+         event.addExtendedDataElement( key, (String[]) value );
+      else if( value instanceof Integer )
+         event.addExtendedDataElementWithIntValue( key, ((Integer) value).intValue() );
+      else if( value instanceof Long )
+         event.addExtendedDataElementWithLongValue( key, ((Long) value).longValue() );
+      else if( value instanceof Short )
+         event.addExtendedDataElementWithShortValue( key, ((Short) value).shortValue() );
+      else if( value instanceof Byte )
+         event.addExtendedDataElementWithByteValue( key, ((Byte) value).byteValue() );
+      else if( value instanceof Double )
+         event.addExtendedDataElementWithDoubleValue( key, ((Double) value).doubleValue() );
+      else if( value instanceof Float )
+         event.addExtendedDataElementWithFloatValue( key, ((Float) value).floatValue() );
+      else if( value instanceof Boolean )
+         event.addExtendedDataElementWithBooleanValue( key, ((Boolean) value).booleanValue() );
+      else if( value instanceof Date )
+         event.addExtendedDataElementWithDateAsLongValue( key, ((Date) value).getTime() );
+      else
+         throw new IllegalArgumentException( "Unsupported type " + value.getClass().getName()
+               + " for extended data element " + key );
+   }
 }
